An acknowledgement carries a rules version and two optional timestamps, but nothing in the record says what they mean together. Every screen that shows or compares acks has to decide for itself which timestamp counts, whether an ack still applies to the current rules, and which of two acks is newer. Add a small, consistent notion of recency to the record: a single best-known time, a check that an ack answers an older rules version, and a way to order acks and keep the newer of two. Serialization and the wire format must stay exactly as they are.

AckInfo is a plain value holder with a nested kotlinx.serialization serializer. It holds an int rulesVersion, a module defaulting to "app_limit", a required status, two nullable Long timestamps named observedAt and receivedAt, and a nullable reason. The mask constructor fills the defaults, and the serializer leaves default values off the wire unless the encoder asks for them. The record knows how to read and write itself, but it has no behaviour of its own beyond equals, hashCode and toString.

That gap shows in how the record is consumed. One settings screen reads observedAt into a local and then overwrites the same local with receivedAt. A family screen compares ack.status against "needs_permission" after its own null check. Any caller that reads the two timestamps has to pick its own interpretation of them, and nothing states which one is the time of the acknowledgement. No caller can ask whether an ack belongs to the rules version currently in force, or which of two acks for the same child is more recent, without repeating logic next to the UI.

The record's own job is to describe one acknowledgement of one rules version. So recency belongs on the record: it depends only on rulesVersion, observedAt and receivedAt, and a second copy of that rule in a screen would drift. I want three things. First, a best-known time. Second, a staleness check against a given rules version. Third, an ordering between two acks, with a helper on Companion that keeps the newer of two possibly-null acks.

For the best-known time I prefer observedAt and fall back to receivedAt. observedAt is probably the moment the acknowledged state was actually seen on the reporting side. receivedAt is probably a later stamp added on arrival, so it is a reasonable stand-in only when the earlier one is missing. If neither was sent, the result is null. The constructor already maps an absent bit 8 or bit 16 to null, so a record decoded with seen = 5 has both timestamps null and no effective time. The accessor does not invent one.

Staleness is a strict comparison: rulesVersion < currentRulesVersion. An ack for the same version is current, and an ack for a higher version than the caller knows about is not stale either. That can happen if the caller's idea of the current version lags behind, and treating such an ack as stale would hide fresh information. I take the current version as an argument rather than storing it anywhere, because the record has no notion of what is in force.

The ordering compares rulesVersion first, since an ack for a newer rules version supersedes any ack for an older one whatever its timestamps say. Within the same version it compares the effective times. A record with no time at all ranks below one that has a time, and two timeless records rank equal. The result follows the usual negative, zero, positive convention. Companion then offers a Comparator built from that method and a latest helper. latest returns the other argument when one is null and keeps the first argument on a tie. That way a caller holding a current ack only replaces it with a strictly newer candidate, so identical re-deliveries do not churn state.

I considered a Comparator constant as a static field on Companion. Companion is exposed both as a static field and as a nested class of the same name, so a static member on it reads awkwardly from Java. Companion already hands out its serializer through an instance method, so I follow that pattern and return the comparator from a method, as a method reference to the instance comparison. That also avoids any other new import, since the only new type is java.util.Comparator. I still need that import, so it becomes one of the edits.

I also considered putting the ordering into equals or into Comparable. Neither fits. equals compares every field, including module, status and reason, while recency deliberately ignores them. Two acks can be equally recent without being equal, so a natural ordering would be inconsistent with equals and would make sorted collections drop records. A separate, named comparison keeps equals, hashCode and toString untouched.

A worked case helps. Take a with rulesVersion 3, observedAt 1000, receivedAt 1200, and b with rulesVersion 3, observedAt null, receivedAt 1100. Today a caller copying the settings screen's pattern ends up with 1200 for a and 1100 for b and would call a newer. Under the new rule a's effective time is 1000 and b's is 1100. a.compareRecency(b) is negative, and Companion.latest(a, b) returns b. Now take c with rulesVersion 4 and both timestamps null. c.compareRecency(a) is positive on the version alone, and a.isStaleFor(4) is true while a.isStaleFor(3) is false.

The edge cases are the null ones. latest(null, null) returns null. latest(null, x) and latest(x, null) return x. Comparing two records whose versions match and whose times are both null gives zero, so latest keeps the first. Negative or zero timestamps compare numerically like any other Long, and I do not try to repair clock skew between observedAt and receivedAt. The effective time of one record never mixes the two fields, but an ordering can set one record's observedAt against another's receivedAt, so skew between them can still flip it. The method throws NullPointerException if other is null, which matches calling it on a null receiver. latest is the null-tolerant entry point.

Beyond the new members, I update the comment block at the top to mention the recency helpers, and I add short field comments on observedAt and receivedAt so the preference order is documented where the fields live. Nothing in the constructor, the deserialize loop, childSerializers, serialize or the descriptor changes, so the encoded form and the required-field mask stay exactly as today. Existing reads of status, rulesVersion, observedAt, receivedAt and reason from other classes keep compiling and keep their values.

A test should pin down several things. The effective-time preference should hold in all four presence combinations. isStaleFor should be strict, with equal versions not stale and a lower version stale. The ordering should put version ahead of time, rank a timeless record below a timed one at the same version, and rank two timeless records equal. latest should keep the first argument on ties and handle nulls on either side. A round-trip test decoding a record with seen = 5 and checking that its effective time is null would also guard against someone later defaulting the timestamps to zero.

@@ -6,8 +6,12 @@
  * other absent fields. Serialization mirrors this by leaving out fields that hold their default
  * unless the encoder asks for defaults, so an omitted field decodes back to the same value.
  * Companion.serializer returns the single serializer instance.
+ * The record also reports its best known time and can be ordered against other acknowledgements
+ * by rules version and that time; Companion.latest keeps the newer of two acknowledgements.
  */
 package app.pelvinex.sync;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +39,9 @@
     public final int rulesVersion;
     public final String module;
     public final String status;
+    /** Time the acknowledged state was observed, if the record carries it; preferred by effectiveTime. */
     public final Long observedAt;
+    /** Time the acknowledgement was received, if the record carries it; used when observedAt is absent. */
     public final Long receivedAt;
     public final String reason;
 
@@ -78,6 +84,48 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Returns the best known time of this acknowledgement: observedAt when the record carries it,
+     * otherwise receivedAt, or null when neither timestamp was sent.
+     */
+    public Long effectiveTime() {
+        Long observed = observedAt;
+        if (observed != null) {
+            return observed;
+        }
+        return receivedAt;
+    }
+
+    /**
+     * True when this acknowledgement answers an older rules version than currentRulesVersion, so
+     * it says nothing about the rules in force now. An equal or higher version is not stale.
+     */
+    public boolean isStaleFor(int currentRulesVersion) {
+        return rulesVersion < currentRulesVersion;
+    }
+
+    /**
+     * Orders this acknowledgement against other by recency. The higher rulesVersion is newer; for
+     * the same rulesVersion the later effectiveTime is newer, and a record without any timestamp
+     * counts as older than one with a timestamp. Returns a negative number, zero or a positive
+     * number when this is older than, as recent as, or newer than other.
+     */
+    public int compareRecency(AckInfo other) {
+        int byVersion = Integer.compare(this.rulesVersion, other.rulesVersion);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        Long mine = effectiveTime();
+        Long theirs = other.effectiveTime();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(mine, theirs);
     }
 
     @Override
@@ -270,5 +318,25 @@
             // Always returns the same instance.
             return $serializer.INSTANCE;
         }
+
+        /** Orders acknowledgements from oldest to newest using compareRecency. */
+        public final Comparator<AckInfo> recencyOrder() {
+            return AckInfo::compareRecency;
+        }
+
+        /**
+         * Returns the newer of first and second, or the non-null one when only one is given. On a
+         * tie the first argument is kept, so a held acknowledgement is replaced only by a strictly
+         * newer one.
+         */
+        public final AckInfo latest(AckInfo first, AckInfo second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.compareRecency(first) > 0 ? second : first;
+        }
     }
 }
